The course list loses its place when a load fails or overlaps another. If a refresh fails after a short last page, paging resumes on that page and its courses appear twice. If a refresh starts while a further page is loading, that page's rows can replace the whole list. A login failure leaves load-more stuck or switched off.

The list should always continue after the last page it really holds, and never treat one page's answer as another's. A refresh made during a load may wait for it. Login failures should leave paging as usable as other failures.

The root of all three symptoms is that pageIndex does two jobs. It is the number of the page being asked for, and it is also the only record of how far the list has got. It moves before any answer arrives: onLoadMoreRequested increments it and onRefresh sets it to 1. Every handler then has to guess from it what has happened, and the failure handlers have to repair it afterwards.

The repair in requestError works for a further page, since it steps back by one and calls loadMoreFail. For a failed refresh the old position is already gone, so the code rebuilds it from the row count with Math.max(1, mHomePageAdapter.getData().size() / 10). That is only right when every loaded page is full. It also switches load-more back on without considering whether the list had already reached its end.

Take a list of 25 rows, loaded as pages of 10, 10 and 5. The 5-row answer ends load-more. The user pulls to refresh and the request fails. Today the division gives 2, load-more is enabled again, and the adapter probably drops its end state when it is turned off and on. The next request is for page 3, whose 5 rows are appended a second time, giving 30. With the new lines loadedPage is still 3 and hasMorePages is still false, so resumeLoadMore marks the end again and the list stays at 25.

The overlap is worse because it can show the wrong rows outright. Suppose pages 1 and 2 are in the list and page 3 is on its way when a refresh starts. onRefresh sets pageIndex to 1 and sends a second request. When the answer for page 3 lands, getCurrencyCourseList sees pageIndex == 1 and calls setNewData with it, so 20 correct rows become the rows of page 3 alone. It also stops the refresh header and re-enables load-more while page 1 is still outstanding. If page 1 then fails, the wrong rows stay.

logInError has no paging repair at all. It finishes the refresh and sets the empty view. After a failed page 3 the adapter hears neither success nor failure, and pageIndex stays at 3, so a later increment would ask for page 4 and skip a page. After a failed refresh, load-more stays off, because onRefresh turned it off and nothing here turns it on again.

So I separate the two facts. pageIndex becomes the page of the latest request, and a new loadedPage holds the last page whose rows are in the list. Only a successful answer moves loadedPage. A failure then needs no arithmetic: the next page is always loadedPage + 1, whether that is a first attempt or a retry. hasMorePages keeps the other thing a failed refresh loses today, namely whether the last page was full.

That alone does not fix the overlap, because the callback receives only a list, with nothing to say which page it belongs to. Tagging answers would mean changing the presenter contract, which reaches beyond this class. What I can do here is keep one request running at a time, so that the answer always belongs to pageIndex. isLoading records that a request is running, and a refresh that arrives meanwhile sets refreshWaiting instead of sending anything.

When the running request answers, finishRequest sees the waiting refresh, requests page 1 and tells the handler to drop what it holds. I considered applying the late answer first, since its page is known. It would flash rows about to be replaced and turn load-more on again in the middle of a refresh. Dropping it is safe because loadedPage has not moved: if the refresh then fails, page 3 is simply the next page again. The price is that a refresh started during a load takes as long as both requests together.

The same rule helps the purchase event, which calls onRefresh directly. If page 1 is already being fetched when a course is bought, that answer may predate the purchase, so fetching page 1 once more afterwards is what we want. Several refreshes during one request collapse into a single waiting one, which is enough.

There is a small window in the other direction. The adapter probably posts its load-more call, so one may arrive just after a refresh has begun. Today that bumps pageIndex to 2 and the page 1 answer is appended rather than replacing. The new onLoadMoreRequested returns when a request is running. The adapter is not left hanging, because the running refresh ends in resumeLoadMore, on success or on failure.

The order inside resumeLoadMore matters. It enables load-more first and only then reports complete or end, since the adapter probably ignores those reports while load-more is disabled. Calling loadMoreComplete after a failed refresh also clears a loading state left over from a page that was dropped. Both failure callbacks go through one handleLoadFailure, so a login failure on page 3 now shows the adapter's failed state, and retrying asks for page 3. Each callback still calls its super method first, so whatever the base class does on failure still happens, also for an answer that is then dropped.

The main risk is the assumption that every request ends in at least one of the three callbacks. If one could finish silently, isLoading would stay true and later refreshes would wait for nothing. That still has to be checked in the view model. I deliberately leave pageIndex in place after an answer, so a second callback for the same page 1 request replaces rows as it does now, and a second failure for page 3 only repeats loadMoreFail.

The bookkeeping describes the rows of one adapter, so initView resets it where the adapter is created. If the view is built again, an old loadedPage must not apply to an empty list, and an old isLoading must not block the first refresh. The activities and parent fragments that create this fragment with its no-argument constructor need no change.

Tests should pin down the page sequence and the rows. A failed refresh after 10, 10 and 5 must leave 25 rows and no further request. A failed refresh after 10 and 10 must be followed by page 3. A refresh during page 3 must send nothing until that answer comes, ignore its rows, then send page 1 exactly once. A login failure on page 3 must report loadMoreFail, and the retry must ask for page 3 again, not 4.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of courses for one category and status, loaded through
- * CurrencyCourseListViewModel into a HomePageAdapter. A pull-down refresh resets pageIndex to 1
- * and requests the first page. Scrolling to the end increments pageIndex and requests the next
- * page. Results arrive in getCurrencyCourseList, which replaces or appends data and decides
- * whether more pages may exist. A top-level fragment starts loading from afterCreate, a nested one
+ * CurrencyCourseListViewModel into a HomePageAdapter. Only one request runs at a time, because an
+ * answer does not say which page it belongs to: pageIndex holds the page of the latest request and
+ * loadedPage the last page whose rows are in the list. A pull-down refresh requests the first
+ * page; while another request is running it waits for the answer, drops it and requests the first
+ * page then. Scrolling to the end requests the page after loadedPage. Results arrive in
+ * getCurrencyCourseList, which replaces or appends data and decides whether more pages may exist.
+ * Failures arrive in requestError and logInError and leave the rows and loadedPage as they were.
+ * A top-level fragment starts loading from afterCreate, a nested one
  * from lazyLoadData. A "COURSE_BUY_SUCCESS" bus event reloads page 1 until the fragment is
  * destroyed.
  */
@@ -46,13 +50,39 @@
 public class PublicClassListFragment extends BaseFragment implements
         OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, CurrencyCourseListPresenter {
 
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private HomePageAdapter mHomePageAdapter;
     /**
-     * A 1-based page number sent as a string; every refresh resets it to 1.
-     */
-    private int pageIndex = 1;
+     * The page of the latest request, sent as a string. It keeps its value after the answer.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The last page whose rows are in the adapter, 0 before the first successful answer. Only a
+     * successful answer changes it, so a failure never loses the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether loadedPage was a full page, so that another one may follow it.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from sending a request until its answer or failure arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True when a refresh was asked for while another request was running.
+     */
+    private boolean refreshWaiting;
     private View emptyView;
     private CurrencyCourseListViewModel mCurrencyCourseListViewModel;
     private boolean is_free;
@@ -117,6 +147,12 @@
 
         List<DiscoveryCourseListBean> mData = new ArrayList<>();
 
+
+        // The paging state describes the rows of one adapter, so a new adapter starts afresh.
+        loadedPage = 0;
+        hasMorePages = false;
+        isLoading = false;
+        refreshWaiting = false;
 
         mHomePageAdapter = new HomePageAdapter(mData, mContext);
         mRecyclerView.setAdapter(mHomePageAdapter);
@@ -152,7 +188,14 @@
     }
 
     //请求
-    private void initNet() {
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running, because
+     * the answer is taken to belong to pageIndex.
+     */
+    private void requestPage(int page) {
+
+        pageIndex = page;
+        isLoading = true;
 
         if (mCurrencyCourseListViewModel == null) {
             mCurrencyCourseListViewModel = new CurrencyCourseListViewModel(mContext, this, this);
@@ -178,37 +221,81 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so the response handler sees a page above 1 and appends
-        // instead of replacing.
-        pageIndex++;
-        initNet();
+        // A refresh may have started after the adapter decided to ask for more. The end of that
+        // refresh sets the load-more state again, so this call can be ignored.
+        if (isLoading) {
+            return;
+        }
+        // Counted from the rows that are really there, so a retry asks for the same page again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void requestError(String s) {
         super.requestError(s);
-        if (pageIndex > 1) {
-            pageIndex--;
+        handleLoadFailure();
+    }
+
+    @Override
+    public void logInError() {
+        super.logInError();
+        handleLoadFailure();
+    }
+
+    /**
+     * Ends a failed request. The rows, loadedPage and hasMorePages stay as they were, so paging
+     * goes on after the last page that was really loaded.
+     */
+    private void handleLoadFailure() {
+        if (finishRequest()) {
+            return;
+        }
+
+        if (pageIndex > FIRST_PAGE) {
             mHomePageAdapter.loadMoreFail();
         } else {
-            // A failed refresh keeps the rows it had, so paging goes on after them.
-            pageIndex = Math.max(1, mHomePageAdapter.getData().size() / 10);
-            mHomePageAdapter.setEnableLoadMore(true);
+            // onRefresh turned load-more off; bring back the state that fits the kept rows.
+            resumeLoadMore();
         }
         mRefreshLayout.finishRefresh();
         mHomePageAdapter.setEmptyView(emptyView);
     }
 
-    @Override
-    public void logInError() {
-        super.logInError();
-
-        mRefreshLayout.finishRefresh();
-        mHomePageAdapter.setEmptyView(emptyView);
+    /**
+     * Marks the running request as answered. Returns true when a refresh was waiting for it; the
+     * first page is then already requested and the caller must drop the answer it holds.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Puts the adapter's load-more in line with hasMorePages. It is enabled first, so that the
+     * adapter takes the state that follows.
+     */
+    private void resumeLoadMore() {
+        mHomePageAdapter.setEnableLoadMore(true);
+        if (hasMorePages) {
+            mHomePageAdapter.loadMoreComplete();
+        } else {
+            mHomePageAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void getCurrencyCourseList(List<DiscoveryCourseListBean> list) {
+
+        // The rows are about to be replaced by the refresh that was waiting, so this answer is
+        // dropped. The refresh header keeps running until the first page arrives.
+        if (finishRequest()) {
+            return;
+        }
 
         int size = 0;
 
@@ -221,34 +308,34 @@
 
         // Page 1 replaces the data even when the result is null or empty; later pages append only
         // non-empty results.
-        if (pageIndex == 1) {
-
+        if (pageIndex == FIRST_PAGE) {
             mHomePageAdapter.setNewData(list);
         } else if (size > 0) {
             mHomePageAdapter.addData(list);
         }
+        loadedPage = pageIndex;
         // Fewer than 10 items marks the last page. Page 2 with 7 items ends load-more, while 10
         // items allows another request.
-        if (size < 10) {
-
-            mHomePageAdapter.loadMoreEnd();
-        } else {
-            mHomePageAdapter.loadMoreComplete();
-        }
+        hasMorePages = size >= PAGE_SIZE;
+        // Also turns load-more on again after onRefresh turned it off for the page-1 load.
+        resumeLoadMore();
 
         mRefreshLayout.finishRefresh();
-        // Re-enabled here after onRefresh turned it off for the page-1 load.
-        mHomePageAdapter.setEnableLoadMore(true);
         mHomePageAdapter.setEmptyView(emptyView);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        pageIndex = 1;
         // Turned off so a load-more request cannot start while page 1 is being fetched.
         mHomePageAdapter.setEnableLoadMore(false);
-        initNet();
+        if (isLoading) {
+            // Two answers could not be told apart, so page 1 is requested by finishRequest once
+            // the running request has answered. Several refreshes in the meantime become one.
+            refreshWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     /**
